The thread-routing wrapper around CommonAPI sets itself up in two steps. Its handler and worker executor are plain mutable fields, left null until a separate setup method runs after super. The choice of thread lives in two one-off private helper methods that every callback has to go through. This makes a small class harder to read than it needs to be, and it leaves an initialization window that nothing requires. The routing should be fixed when the object is built and stated once. Which thread each callback runs on, and in what order, must stay exactly as it is now.

Today the class holds two mutable fields, a Handler and an ExecutorService called executor0. Neither is given a value where it is declared. The constructor calls super(coreAPI, eventQueue) and then init(), and init() assigns both fields. Every callback override except one wraps its super call in a lambda and hands it to runOnUIThread. That method compares Looper.myLooper() with Looper.getMainLooper(), runs the lambda inline when they match, and otherwise posts it to the handler. onServerConfigurationReceived hands its lambda to runOnBackground instead, which only calls executor0.submit. The header comment spells out this arrangement, including that both fields are null until init runs.

Nothing here is wrong in behaviour, but the shape is more involved than the job needs. The fields are assigned once and never again, yet they are not final, so a reader cannot tell at a glance that they never change. init() exists only to be called from one line of the constructor. The two private helpers are really two executors with different policies, expressed as methods. runOnBackground even carries a stray blank line and is just a one-line pass-through to submit.

What I want is for the routing policy to be a pair of final objects that are settled when the instance is built. The overrides should name which one they use. The natural type for "something that runs a Runnable somewhere" is java.util.concurrent.Executor, which the code already uses through ExecutorService. So I mean to declare a final Handler initialized inline to new Handler(Looper.getMainLooper()). Next to it comes a final Executor called mainThread, written as a lambda that holds the same looper comparison, the inline run and the handler.post. The single-thread executor becomes a final ExecutorService called background, initialized inline with Executors.newSingleThreadExecutor(). With that in place, init(), runOnUIThread and runOnBackground all go away. The constructor shrinks to the super call, and each override calls mainThread.execute or background.submit directly.

I considered keeping runOnUIThread as a method and only making the fields final. That would still require the handler to be assigned somewhere. It would also leave the two helpers asymmetric: one a method carrying the whole policy, the other a wrapper around a field. Turning the main-thread policy into an Executor makes both destinations the same kind of thing. The only difference left is execute versus submit, which is deliberate, as explained below. I also considered folding everything into one generic helper that takes a target executor. That adds indirection without removing anything, because each override would still name its target.

The difference between submit and execute matters. runOnBackground used submit, and the comment on onServerConfigurationReceived states that an exception thrown by super ends up in the discarded Future instead of reaching the caller. If I switched to background.execute, such an exception would go to the worker thread's uncaught-exception handler. That thread would die and be replaced, which is an observable change. So the background call stays on submit and that comment stays true. It is also worth checking that background.submit with the lambda written inline resolves to the Runnable overload. The lambda body is a call to a void method, so it is not value-compatible and cannot match Callable. It binds to submit(Runnable), as before.

Initialization timing does not move. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. That is exactly where init() ran before. If CommonAPI's constructor invoked one of these overridden callbacks during construction, the fields would be null at that moment in both versions. It probably does not, since this ordering has always been the case, but I still have to check that. Declaration order matters a little: I place the handler above mainThread so the lambda's reference to handler is not a forward reference. The lambda reads the field only when it runs, by which time everything is assigned anyway.

Resource behaviour stays the same. Executors.newSingleThreadExecutor() creates its worker thread lazily on the first submitted task. Creating it in a field initializer rather than in init() changes nothing about when a thread exists. Nothing in the class ever shut executor0 down, and nothing will shut background down. That is unchanged, and it is outside the scope of this refactor.

For an example, take setCurrency("EUR") called from a network thread. Today runOnUIThread sees that myLooper() is not the main looper, so it posts the lambda, and super.setCurrency("EUR") runs later on the main thread. Under the new arrangement, mainThread.execute makes the same comparison and performs the same handler.post, with the same result and the same queue position behind earlier posts. If the same call is made on the main thread, both versions run super.setCurrency("EUR") before the override returns. The comment on setCurrency about a posted call producing no result and no exception for the caller remains accurate.

For a second example, take two calls to onServerConfigurationReceived, first with a map holding one key and then with a map holding another, from any thread. Today both lambdas go through runOnBackground into executor0 and run one after the other on its single worker. They now go straight into background.submit, the same kind of single-thread executor, in the same order. Neither touches the main looper in either version.

Several comments need attention because they describe the old structure. The file header names runOnUIThread and says both fields are null until init runs. After the refactor that is false, so it should instead name the mainThread and background executors and say the fields are final and set by their initializers right after super. The comment inside runOnUIThread about comparing loopers moves with the logic into the mainThread lambda. Its wording changes from "before this method returns" to "before the override returns", because the method it referred to no longer exists. The comment on onGoldenBalanceUpdated about capturing only the array reference still holds, since the lambda captures the same reference.

Nothing outside the class is affected. APIFactory constructs the class with a CoreAPI and an EventQueue, and that constructor signature stays. All removed members were private, and the class is final, so no subclass could have relied on init() or the helpers. The only new import is java.util.concurrent.Executor. Handler, Looper, ExecutorService and Executors are already imported and all stay in use.

A test should pin down the routing rather than the structure. Under a Robolectric main looper, calling any of the UI-routed overrides on the main thread should invoke the superclass logic synchronously. The same call from another thread should run only after the main looper is idled. onServerConfigurationReceived should never run on the main thread, and several configurations submitted in a row should reach the superclass in submission order on a single thread. A further case could throw from the superclass configuration handler and assert that the caller sees nothing and later configurations are still processed.

Overall the change removes three private methods and one setup step. It makes the state immutable and states the threading policy in one place near the fields. The thread, ordering and exception outcome of every callback stays exactly as it was.

@@ -1,10 +1,10 @@
 /*
  * Wraps CommonAPI so that each callback runs its superclass logic on a chosen thread. Every
- * override except onServerConfigurationReceived goes through runOnUIThread, which runs inline on
- * the main looper and otherwise posts to a main-looper Handler. Server configuration goes instead
- * to a single-thread executor, so those calls run one at a time in submission order. Both the
- * handler and the executor are null until init runs, and the constructor calls init right after
- * super.
+ * override except onServerConfigurationReceived goes through the mainThread executor, which runs
+ * inline on the main looper and otherwise posts to a main-looper Handler. Server configuration goes
+ * instead to the background single-thread executor, so those calls run one at a time in submission
+ * order. The handler and both executors are final fields set by their initializers, which run right
+ * after super.
  */
 package com.bralevo.live.api.impl;
 
@@ -20,80 +20,89 @@
 import com.bralevo.live.rg.model.ResponsibleGamingNotification;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class GeneratedCommonAPI extends CommonAPI {
-	private Handler handler;
-	private ExecutorService executor0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Comparing loopers decides the path: on the main thread super runs before the override
+	// returns, while from any other thread it is queued behind earlier posts.
+	private final Executor mainThread = runnable -> {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			handler.post(runnable);
+		}
+	};
+	private final ExecutorService background = Executors.newSingleThreadExecutor();
 
 	public GeneratedCommonAPI(final CoreAPI coreAPI, final EventQueue eventQueue) {
 		super(coreAPI, eventQueue);
-		init();
 	}
 
 	@Override
 	public void setCurrency(final String currency) {
 		// A posted call runs later, after this method has returned, so the caller gets no result
 		// and no exception from super.
-		runOnUIThread(() -> super.setCurrency(currency));
+		mainThread.execute(() -> super.setCurrency(currency));
 	}
 
 	@Override
 	public void onBalanceUpdated(final long limit, final String currency, final String bonus, final long newBalance) {
-		runOnUIThread(() -> super.onBalanceUpdated(limit, currency, bonus, newBalance));
+		mainThread.execute(() -> super.onBalanceUpdated(limit, currency, bonus, newBalance));
 	}
 
 	@Override
 	public void onBalanceUpdated(final BalanceUnit unit, final String bonus, final String bonus1, final long newBalance) {
-		runOnUIThread(() -> super.onBalanceUpdated(unit, bonus, bonus1, newBalance));
+		mainThread.execute(() -> super.onBalanceUpdated(unit, bonus, bonus1, newBalance));
 	}
 
 	@Override
 	public void onGoldenBalanceUpdated(final GoldenChipBonus[] param_value) {
 		// Only the array reference is captured. If the caller changes its elements before a posted
 		// call runs, super sees the changed elements.
-		runOnUIThread(() -> super.onGoldenBalanceUpdated(param_value));
+		mainThread.execute(() -> super.onGoldenBalanceUpdated(param_value));
 	}
 
 	@Override
 	public void onDynamicBalanceUpdated(final DynamicBalanceInfo info) {
-		runOnUIThread(() -> super.onDynamicBalanceUpdated(info));
+		mainThread.execute(() -> super.onDynamicBalanceUpdated(info));
 	}
 
 	@Override
 	public void onDynamicBalanceUpdated(final BalanceUnit unit, final boolean visible, final boolean isUnavailable) {
-		runOnUIThread(() -> super.onDynamicBalanceUpdated(unit, visible, isUnavailable));
+		mainThread.execute(() -> super.onDynamicBalanceUpdated(unit, visible, isUnavailable));
 	}
 
 	@Override
 	public void stopTimer(final int timerID) {
-		runOnUIThread(() -> super.stopTimer(timerID));
+		mainThread.execute(() -> super.stopTimer(timerID));
 	}
 
 	@Override
 	public void onShowMessageNotification(final String message, final boolean isInError, final int errorCode) {
-		runOnUIThread(() -> super.onShowMessageNotification(message, isInError, errorCode));
+		mainThread.execute(() -> super.onShowMessageNotification(message, isInError, errorCode));
 	}
 
 	@Override
 	public void onResponsibleGamingNotification(final ResponsibleGamingNotification model) {
-		runOnUIThread(() -> super.onResponsibleGamingNotification(model));
+		mainThread.execute(() -> super.onResponsibleGamingNotification(model));
 	}
 
 	@Override
 	public void onGetUmsUrls(final UMSUrl[] staticUrl) {
-		runOnUIThread(() -> super.onGetUmsUrls(staticUrl));
+		mainThread.execute(() -> super.onGetUmsUrls(staticUrl));
 	}
 
 	@Override
 	public void onGetUmsUrlsError() {
-		runOnUIThread(() -> super.onGetUmsUrlsError());
+		mainThread.execute(() -> super.onGetUmsUrlsError());
 	}
 
 	@Override
 	public void onCloseDialogNotification(final String reason, final String description) {
-		runOnUIThread(() -> super.onCloseDialogNotification(reason, description));
+		mainThread.execute(() -> super.onCloseDialogNotification(reason, description));
 	}
 
 	@Override
@@ -101,31 +110,11 @@
 		// This is the only callback kept off the main thread. Its single worker keeps successive
 		// configurations in order, and an exception thrown by super ends up in the discarded
 		// Future rather than reaching the caller.
-		runOnBackground(() -> super.onServerConfigurationReceived(config));
+		background.submit(() -> super.onServerConfigurationReceived(config));
 	}
 
 	@Override
 	public void showInitializationWarning(final String message) {
-		runOnUIThread(() -> super.showInitializationWarning(message));
-	}
-
-	private void runOnUIThread(final Runnable runnable) {
-		// Comparing loopers decides the path: on the main thread super runs before this method
-		// returns, while from any other thread it is queued behind earlier posts.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			runnable.run();
-		} else {
-			handler.post(runnable);
-		}
-	}
-
-	private void runOnBackground(Runnable runnable) {
-		executor0.submit(runnable);
-
-	}
-
-	private void init() {
-		this.handler = new Handler(Looper.getMainLooper());
-		this.executor0 = Executors.newSingleThreadExecutor();
+		mainThread.execute(() -> super.showInitializationWarning(message));
 	}
 }
